The schedule list shows odd clock labels. Rows whose start or end hour is 00 are meant to show the current hour and the hour after it. Instead they show the hour at which the adapter was built, so a screen left open for a while shows stale times. At 23:00 the end label reads "24:00". A time written without seconds, such as T09:30, loses its minutes. A bare hour makes the row throw. The labels should use the hour at the moment the row is shown, wrap past midnight and format all three time shapes. The start and end rules should live in one place.

Today `convert` builds the start and end labels with two copies of the same logic. It takes everything after the first T, or the whole string when there is none. It splits that on colons and checks whether the first field is "00". If so, it writes an hour read from `calendar` with ":00" after it, adding a leading zero below ten. If not, it cuts from after the T up to the last colon in the whole string, which is meant to drop the seconds. The end copy differs in one way: it uses the hour plus one.

The first problem comes from where that hour is read. `calendar` is a final field set by `Calendar.getInstance()` when the adapter is built, and nothing updates it. The comment on it even says every hour it supplies is the construction-time hour. The activity builds one adapter in its own setup, so that adapter probably lives as long as the screen. Suppose the adapter is built at 08:xx and a row with start "2024-05-01T00:00:00" and end "2024-05-01T00:00:00" is bound at 14:xx. The row shows 08:00 to 09:00, while the fallback's own intent is 14:00 to 15:00.

The second problem is at the end of the day. The end label writes `hour + 1` as is. With the calendar at hour 23, it produces "24:00", which no clock shows.

The third problem is the cut at the last colon. It assumes seconds are always present. For "2024-05-01T09:30", the last colon is the one between 09 and 30, so the label becomes "09" and the minutes are lost. For "2024-05-01T09", the date part has no colon either, so `lastIndexOf` returns -1. `substring(indexT + 1, -1)` then throws `StringIndexOutOfBoundsException` and the bind fails for the whole list.

I want one rule for both labels. I'll pull the formatting into a static `formatClock(String dateTime, int fallbackHour)`. It takes the part after T, or the whole string with no T, exactly as today. It returns the zero-padded fallback hour with ":00" when the hour field is "00". Otherwise it looks at the colons in the time part. With none, it appends ":00" to the bare hour. With exactly one, the value already ends at the minutes, so it is returned as is. With two or more, it is cut at the last colon as today. So "09:30:00" still shows "09:30", and odd tails such as "09:30:00+08:00" are cut at the same place as now. An empty time part, as in a string ending in T, comes back empty rather than as a stray ":00"; today that case throws.

I considered keeping the `calendar` field and calling `setTimeInMillis(System.currentTimeMillis())` on it at the top of `convert`. That would fix staleness but still tie the adapter to the wall clock in a way a test cannot control. Instead I'll drop the field and add a protected `currentHourOfDay()`. It returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` on every call, and a test subclass can override it to pin the hour. `convert` calls it once per bind and passes the value to both labels. That way start and end never straddle an hour boundary against each other within one row. The existing `Calendar` import stays in use.

For midnight, the end fallback becomes `(hour + 1) % HOURS_PER_DAY`, with `HOURS_PER_DAY` set to 24 where the old field sat. At hour 23 the end label reads "00:00" instead of "24:00". Every other hour gives the same label as before, because the modulo only changes 24. The padding moves into a small `twoDigits` helper. It gives "0" plus the value below ten and the plain number otherwise, which matches both existing branches. A hour of 7 still shows "07:00", and an end at hour 8 still shows "09:00".

The `startTime` and `endTime` locals go away, since the helper receives `item.getStartTime()` and `item.getEndTime()` directly. The duplicated blocks shrink to a comment and two `setText` calls. The comments in those blocks described the "00" rule and the seconds cut. That guidance moves into the helper's Javadoc, and it now describes the one-colon and no-colon cases as well. The class header comment also needs mending: it should say that the hour comes from the time of binding and that the end wraps past midnight.

Several things stay as they are, and the surrounding lines show it. The importance colouring above the clock labels is untouched. So are the title, the click handler on `rlScheduleItem`, the listener fallback to `onItemClick` and the constructor signature the activity uses with `this` and `R.layout.item_schedule_list`. The "00" check still compares only the first field exactly, so a value like "0" or "000" is not treated as the fallback. That matches today. A null start or end time still fails, as it does now; I'm not adding a guard there.

One subtle point is that the old code searched for the last colon in the full string, not in the part after T. Could a colon before the T change the result? If the time part has any colon, the last colon of the full string lies inside it, so the results agree. If the time part has none, the old code either threw or cut inside the date. The new code appends ":00" instead. Date parts normally carry no colons, so this only matters for malformed input, and there the new result is the more sensible one.

Since `formatClock` is static and package-visible, a plain unit test can cover it without any Android views. That test should pin these values: "2024-05-01T09:30:00" gives "09:30", "2024-05-01T09:30" gives "09:30", and "2024-05-01T09" gives "09:00". With fallback 7, "2024-05-01T00:00:00" gives "07:00", and with fallback 14 it gives "14:00". A string with no T, such as "09:30:00", gives "09:30", and "2024-05-01T" gives an empty label.

A second test should subclass the adapter with `currentHourOfDay()` returning 23 and bind a row whose start and end hours are both 00. It should check that the labels read "23:00" and "00:00". Another run with the override returning 9 should give "09:00" and "10:00".

As a worked comparison, take a row bound at 23:xx by an adapter built at 22:xx, with both times "2024-05-01T00:00:00". Today the row shows 22:00 to 23:00. Had the adapter been built at 23:xx, it would show 23:00 to 24:00. With the change, both cases show 23:00 to 00:00. For a row "2024-05-01T09:30" to "2024-05-01T10:45", today's labels are "09" and "10"; afterwards they are "09:30" and "10:45".

@@ -1,8 +1,10 @@
 /*
  * Binds Schedule entities to list rows and routes row taps. convert colours the left bar by
- * importance and turns the start and end strings, which contain a T, into HH:mm clock labels. It
- * then sets the title and installs a click handler on rlScheduleItem. That handler calls the
- * schedule listener when one is set and otherwise falls back to CommAdapter's item click.
+ * importance and turns the start and end strings into HH:mm clock labels through formatClock. An
+ * hour field of 00 is replaced by the hour of day at bind time for the start, and by the following
+ * hour, wrapping past midnight, for the end. It then sets the title and installs a click handler
+ * on rlScheduleItem. That handler calls the schedule listener when one is set and otherwise falls
+ * back to CommAdapter's item click.
  */
 package com.normelia.module.schedule.adapter;
 
@@ -20,11 +22,7 @@
 
 public class ScheduleListAdapter extends CommAdapter<Schedule> {
 
-    /**
-     * Created once with the adapter and never updated here, so every hour it supplies is the hour
-     * at construction time, not at bind time.
-     */
-    private final Calendar calendar = Calendar.getInstance();
+    private static final int HOURS_PER_DAY = 24;
 
     public ScheduleListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -33,8 +31,9 @@
     @Override
     public void convert(ViewHolder holder, final Schedule item, int position) {
         super.convert(holder, item, position);
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
+        // Read the hour once per bind so both labels agree and reflect the time the row is shown,
+        // not the time the adapter was built.
+        int hour = currentHourOfDay();
         ImageView ivLeftLine = (ImageView) holder.getView(R.id.ivLeftLine);
         // Importance 0 gets the plain bar; any other value, negative included, gets the red one.
         if (item.getImportance() == 0) {
@@ -42,43 +41,10 @@
         } else {
             ivLeftLine.setImageResource(R.drawable.shape_schedule_list_left_red_line);
         }
-        // Takes the part after T; with no T, indexT is -1 and the whole string is used. An hour
-        // field of 00 is replaced by the calendar hour, zero-padded, so hour 7 shows 07:00.
-        int indexT = startTime.indexOf("T");
-        String preTimeStr = startTime.substring(indexT + 1);
-        String[] split = preTimeStr.split(":");
-        if (split[0].equals("00")) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour < 10) {
-                holder.setText(R.id.tvStartClock, "0" + hour + ":" + "00");
-            } else {
-                holder.setText(R.id.tvStartClock, hour + ":" + "00");
-            }
-        } else {
-            // Cuts from after T up to the last colon, dropping the seconds: a value ending in
-            // T09:30:00 shows 09:30.
-            int i = startTime.lastIndexOf(":");
-            preTimeStr = startTime.substring(indexT + 1, i);
-            holder.setText(R.id.tvStartClock, preTimeStr);
-        }
-
-        indexT = endTime.indexOf("T");
-        preTimeStr = endTime.substring(indexT + 1);
-        split = preTimeStr.split(":");
-        // Same rule as the start time, but one hour later: calendar hour 8 gives 09:00, and hour
-        // 14 gives 15:00.
-        if (split[0].equals("00")) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (hour + 1 < 10) {
-                holder.setText(R.id.tvEndClock, "0" + (hour + 1) + ":" + "00");
-            } else {
-                holder.setText(R.id.tvEndClock, (hour + 1) + ":" + "00");
-            }
-        } else {
-            int i = endTime.lastIndexOf(":");
-            preTimeStr = endTime.substring(indexT + 1, i);
-            holder.setText(R.id.tvEndClock, preTimeStr);
-        }
+        // An hour field of 00 shows the current hour for the start and the next hour for the end;
+        // hour 8 gives 08:00 and 09:00, and hour 23 gives 23:00 and 00:00.
+        holder.setText(R.id.tvStartClock, formatClock(item.getStartTime(), hour));
+        holder.setText(R.id.tvEndClock, formatClock(item.getEndTime(), (hour + 1) % HOURS_PER_DAY));
 
         holder.setText(R.id.tvScheduleTitle, item.getTitle());
         ViewGroup rlScheduleItem = (ViewGroup) holder.getView(R.id.rlScheduleItem);
@@ -96,6 +62,46 @@
         });
     }
 
+    /**
+     * Hour of day used for rows whose hour field is 00. Read on every bind; a test may override it
+     * to pin the value.
+     */
+    protected int currentHourOfDay() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Turns a date-time string into an HH:mm label. The part after T is used, or the whole string
+     * when there is no T. An hour field of 00 gives fallbackHour, zero-padded, with 00 minutes.
+     * Otherwise a time with two or more colons is cut at the last one (09:30:00 shows 09:30), a
+     * time with one colon is kept (09:30 stays 09:30), and a bare hour gains 00 minutes (09 shows
+     * 09:00). An empty time part gives an empty label.
+     */
+    static String formatClock(String dateTime, int fallbackHour) {
+        int indexT = dateTime.indexOf("T");
+        String timePart = dateTime.substring(indexT + 1);
+        if (timePart.isEmpty()) {
+            return timePart;
+        }
+        String[] split = timePart.split(":");
+        if (split[0].equals("00")) {
+            return twoDigits(fallbackHour) + ":" + "00";
+        }
+        int firstColon = timePart.indexOf(":");
+        int lastColon = timePart.lastIndexOf(":");
+        if (lastColon < 0) {
+            return timePart + ":" + "00";
+        }
+        if (firstColon == lastColon) {
+            return timePart;
+        }
+        return timePart.substring(0, lastColon);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
         this.listener = listener;
     }
